The loading bar on the help screen only works for the first page. Once that page reaches full progress the bar is hidden and never comes back, so following a link or going back gives no sign that anything is loading. Each new page load should show the bar again.

Today the progress bar's visibility is only ever changed in `WebListener.onProgressChanged`. At `newProgress == 100` it is set to `View.GONE`. Any other value only goes to `setProgress`, and nothing ever sets the bar back to visible. The existing comment already admits that the bar is not shown again for later loads.

Take a link inside the help pages. `shouldOverrideUrlLoading` sends every link to `wv.loadUrl`, and `wv.goBack()` from `onBackPressed` also starts a new load. Say that load reports 30, then 60, then 100. Under the present lines, 30 and 60 update a bar that is already gone, and 100 hides it again, so the user sees nothing. On a slow network the screen just looks stuck.

The natural hook is `WebViewClient.onPageStarted`, and `WebViewListener` already subclasses that client. It fires once per navigation, whether the load came from the initial `loadUrl`, an overridden link or a history step. There I reset the bar to 0 and make it visible again. With the new lines, the same 30, 60, 100 sequence shows the bar at 30 and 60, and it disappears at 100.

I also considered re-showing the bar inside `onProgressChanged` whenever the value is below 100. That mixes two jobs in one callback, and a stray late progress report could flash the bar after a load has ended. Tying visibility to the start of a page keeps "start shows, 100 hides" symmetric. The hide rule in `onProgressChanged` stays as it is; only its comment needs correcting, because it becomes false.

The override needs the `android.graphics.Bitmap` import for the favicon parameter. One edge case is ordering. Some WebView versions deliver an early progress value before `onPageStarted`, so resetting to 0 can briefly step the bar backwards. That is harmless, because the next progress callback moves it forward again. The first load behaves as before, since the bar starts visible. A test in the existing tab test, which probably runs the activity under a test runner, should call the client's `onPageStarted` after the bar has been hidden. It should then assert that the bar is visible at progress 0, and that a later progress of 100 hides it again.

@@ -6,6 +6,7 @@
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -82,12 +83,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The bar is hidden at 100 and is not shown again for later loads.
+            // The bar is hidden at 100; onPageStarted shows it again for the next load.
             if (newProgress == 100) progressBar.setVisibility(View.GONE);
             else progressBar.setProgress(newProgress);
         }
     }
     class WebViewListener extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including links and history steps, shows the bar again from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
